Parent-repository setup requests are queued and run later, but nothing ties successive requests for the same Gerrit project together. If a project's parent is requested as one repository and then, before that run happens, as another, both runs go ahead. Whichever finishes last decides the parent, so an older choice can overwrite a newer one. A request that has been replaced by a newer one for the same project should be skipped when its turn comes. Callers should also be able to ask whether a setup for a project is still outstanding.

Today configure builds a ParentRepositoryConfigurationParams from its four arguments and hands it to executor.enqueue. That is all it does. Each queued params later becomes an ExecutionService whose doRun calls the configurator with the stored values, with no further check. The only link between requests is what the header comment describes: params compare by value, using the project name key. Requests that differ in parent, path or id are therefore distinct. The DroppingExecutor probably drops a request that is equal to one already waiting, but it cannot know that a request with a different parent makes an earlier one obsolete.

Here is a concrete case. A project team/app has tfProjectId proj1001 and no path, and configure is called first with parent parent-a and then with parent parent-b. The two params are not equal because parentProject differs, so both are enqueued and both doRun bodies call configurator.configure. The final parent is whichever run happens last. If the executor preserves order that is parent-b. If it runs jobs on more than one thread, or retries, the result can just as well be parent-a, which is the stale choice.

The simplest fix is to remember, per Gerrit project, the most recent request, and to make each run check that record before doing anything. configure records the params before it enqueues them. doRun asks whether its own params are still the recorded ones. If they are not, a newer request exists and the run returns without calling the configurator. When a run that did go ahead finishes, it clears the record, but only if the record still holds params equal to its own.

I keep this record in a small singleton nested class holding a ConcurrentHashMap from Project.NameKey to params. The outer executor and each per-run ExecutionService get it from Guice. The outer class is already a Singleton, and the run objects come from the assisted-inject factory. Guice fills the non-assisted constructor parameters of that factory's product, so adding the record as a second injected parameter next to the configurator needs no change to the module's factory bindings. The outer constructor gets one more injected parameter, and the existing JIT binding takes care of that too. HierarchyParentRepoProvider calls configure with the same four arguments, and that call does not change.

The code suggests another route: drop stale work at enqueue time, inside the executor. That would mean changing DroppingExecutor, which lives elsewhere and is generic over its params type. It has no idea what "same project" means. The knowledge that the name key identifies the target belongs with this class, so the check belongs here too. Another idea is to make params equal whenever the project name key matches, so that the executor's own duplicate dropping would handle it. That would also change which of two requests survives in the queue, and it would break the value comparison the header comment describes. I leave equals and hashCode as they are.

I compare by value rather than by instance on purpose, because it fits the dropping behaviour. Suppose configure is called twice with identical arguments while the first params are still queued. The record then holds the second object. The executor probably drops the second as a duplicate, and the first one runs. Its params equal the recorded ones, so isLatest is true and the configuration goes ahead. Afterwards ConcurrentMap.remove(key, value) clears the entry, because remove compares with equals. With an identity check, that first run would have been skipped and nothing would run at all.

The cost of comparing by value is a narrow case. If an identical request arrives while its twin is already running and the executor does not drop it, the running twin's completion clears the entry. The later twin then finds no record and is skipped. I accept that: it asks for exactly the configuration that has just been applied, which is the same thing the executor's duplicate dropping already assumes.

The check is skipped on a missing entry, not just on a mismatched one. That matters when runs happen out of order. If parent-b's run completes first, it clears the entry. When parent-a's run comes up afterwards, the map has nothing for team/app, isLatest is false, and the stale parent is not applied. Treating "absent" as "go ahead" would bring back exactly the bug this change targets.

The guard only covers runs that have not started. If parent-b is requested after parent-a's doRun has passed the check, parent-a's configuration still completes. Parent-b then runs after it, or alongside it if the executor is parallel. Making runs mutually exclusive per project would need per-project locking around the configurator. That is a separate concern, and I leave it out. The new comment in doRun says only that a superseded run does nothing, because applying its older parent would undo the newer request.

Clearing happens in a finally block, so a configurator that throws does not leave its entry behind. Otherwise the project would look pending forever and the query method would lie. The exception still comes out of doRun as before. Whatever ExecutionService does with failures stays the same.

For the query, configure's class gets a package-private isConfigurationPending(Project.NameKey). It reports whether an entry exists, meaning a request was made and no matching run has finished. A superseded run that is skipped does not clear the newer entry, so the project stays pending until the newer run ends. To avoid repeating gerritProject.getNameKey() in several places, params get a small projectKey() helper. Like hashCode, it needs a non-null gerritProject. configure already requires that, because enqueueing probably hashes the params, so no new failure mode appears.

Several comments need mending. The header comment must say that configure records the request and that doRun skips superseded runs. The javadoc on the run class should say the same. The assisted factory's comment says Guice supplies the configurator, and it now supplies the request record as well. serviceName, toString, equals and hashCode keep their current behaviour.

A test should build the record and two params for team/app that differ only in parent, register both in order, and build runs for each with a fake configurator. Running the parent-a service must not call the configurator. Running the parent-b service must call it once with parent-b, after which isPending for team/app is false. A second test should register equal params twice, run one service, and check that it calls the configurator once and clears the entry. A third should make the fake configurator throw and check that the entry is cleared anyway.

@@ -1,10 +1,12 @@
 /*
  * Hands parent-repository setup to a DroppingExecutor instead of running it on the caller's
- * thread. configure packs its arguments into a params object and enqueues it. The executor then
- * uses the nested factory adapter, which delegates to the assisted-inject factory, to turn the
- * params into an ExecutionService. That service's doRun calls
- * ParentRepositoryConfigurator.configure with the stored values. Params compare by value, using
- * the project name key rather than the Project object.
+ * thread. configure packs its arguments into a params object, records it as the latest request
+ * for its Gerrit project and enqueues it. The executor then uses the nested factory adapter,
+ * which delegates to the assisted-inject factory, to turn the params into an ExecutionService.
+ * That service's doRun calls ParentRepositoryConfigurator.configure with the stored values,
+ * unless a newer request for the same Gerrit project has been made since; such a superseded run
+ * does nothing. Params compare by value, using the project name key rather than the Project
+ * object.
  */
 package com.galroto.gerrit.workers;
 
@@ -18,22 +20,38 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Singleton
 public class ParentRepositoryConfiguratorExecutor {
     private final DroppingExecutor<ParentRepositoryConfigurationParams> executor;
+    private final PendingConfigurations pending;
 
     @Inject
     ParentRepositoryConfiguratorExecutor(DroppingExecutor.Factory<ParentRepositoryConfigurationParams> executorFactory,
-                                         ParentRepositoryConifgurationExecutorFactory factory) {
+                                         ParentRepositoryConifgurationExecutorFactory factory,
+                                         PendingConfigurations pending) {
         // The executor is built once here, and all later configure calls share it.
         executor = executorFactory.create(factory);
+        this.pending = pending;
     }
 
     void configure(Project gerritProject, Project.NameKey parentProject, Optional<String> projectPath, String tfProjectId) {
         ParentRepositoryConfigurationParams params = new ParentRepositoryConfigurationParams(
             gerritProject, parentProject, projectPath, tfProjectId);
+        // Recorded before enqueueing, so that an older request for the same project that is
+        // still waiting in the queue finds itself superseded when its turn comes.
+        pending.register(params);
         executor.enqueue(params);
+    }
+
+    /**
+     * Tells whether a parent-repository setup for the given Gerrit project has been requested
+     * and no run for the latest such request has finished yet.
+     */
+    boolean isConfigurationPending(Project.NameKey gerritProject) {
+        return pending.isPending(gerritProject);
     }
 
     public static class ParentRepositoryConfigurationParams implements DroppingExecutor.Params {
@@ -47,6 +65,10 @@
             this.parentProject = parentProject;
             this.projectPath = projectPath;
             this.tfProjectId = tfProjectId;
+        }
+
+        Project.NameKey projectKey() {
+            return gerritProject.getNameKey();
         }
 
         @Override
@@ -107,22 +129,35 @@
     }
 
     /**
-     * One run of the parent-repository setup for one params object.
+     * One run of the parent-repository setup for one params object. The run is skipped when a
+     * newer request for the same Gerrit project has been made since these params were recorded.
      */
     public static class ParentRepositoryConfigurationExecutor extends ExecutionService {
         private final ParentRepositoryConfigurator configurator;
+        private final PendingConfigurations pending;
         private final ParentRepositoryConfigurationParams params;
 
         @Inject
         ParentRepositoryConfigurationExecutor(ParentRepositoryConfigurator configurator,
+                                              PendingConfigurations pending,
                                               @Assisted ParentRepositoryConfigurationParams params) {
             this.params = params;
             this.configurator = configurator;
+            this.pending = pending;
         }
 
         @Override
         protected void doRun() throws Exception {
-            configurator.configure(params.gerritProject, params.parentProject, params.projectPath, params.tfProjectId);
+            // A newer request for the same Gerrit project replaces this one; applying this older
+            // parent after it would undo it, so a superseded run does nothing.
+            if (!pending.isLatest(params)) {
+                return;
+            }
+            try {
+                configurator.configure(params.gerritProject, params.parentProject, params.projectPath, params.tfProjectId);
+            } finally {
+                pending.complete(params);
+            }
         }
 
         @Override
@@ -134,10 +169,43 @@
 
         /**
          * An assisted-inject factory: the caller supplies the params, and Guice supplies the
-         * configurator.
+         * configurator and the record of pending requests.
          */
         public interface Factory {
             public ParentRepositoryConfigurationExecutor create(ParentRepositoryConfigurationParams parm);
         }
     }
+
+    /**
+     * Remembers, per Gerrit project, the most recent parent-repository setup request. A run whose
+     * params no longer match the remembered ones has been superseded and is skipped. Entries are
+     * compared by value, so when the executor drops a duplicate request the queued equal run
+     * still counts as the latest one and goes ahead.
+     */
+    @Singleton
+    static class PendingConfigurations {
+        private final ConcurrentMap<Project.NameKey, ParentRepositoryConfigurationParams> requests =
+            new ConcurrentHashMap<>();
+
+        @Inject
+        PendingConfigurations() {
+        }
+
+        void register(ParentRepositoryConfigurationParams params) {
+            requests.put(params.projectKey(), params);
+        }
+
+        boolean isLatest(ParentRepositoryConfigurationParams params) {
+            return params.equals(requests.get(params.projectKey()));
+        }
+
+        boolean isPending(Project.NameKey gerritProject) {
+            return requests.containsKey(gerritProject);
+        }
+
+        void complete(ParentRepositoryConfigurationParams params) {
+            // Only clears the entry while it still holds these params; a newer request stays.
+            requests.remove(params.projectKey(), params);
+        }
+    }
 }
